The number of serializers that ShippingPayloadSerializer returns from childSerializers is kept in step with the descriptor's element count only by hand. If a field is added and the two drift apart, nothing flags it. They should always agree, with today's nine fields unaffected.

childSerializers builds its result with arrayOf and names stringSerializer nine times. The comment in init says that the element count of 9 must equal both the number of addElement calls and the length of that array. For the present nine fields the numbers agree, so no payload is handled wrongly today. The weakness is that the array length is a second, hand-written copy of a number the descriptor already holds, and only a comment ties the two together.

Suppose a tenth optional string is added and the descriptor count becomes 10, but the list in childSerializers is forgotten. The code still compiles, the descriptor reports 10 elements, and childSerializers returns 9 entries with indices 0 to 8. Looking up the serializer for index 9 then fails, probably far from the place where the mistake was made. If the length is read from descriptor.elementsCount, the same change gives 10 entries and index 9 is covered. With the present count of 9, the result is still nine references to the same nullable String serializer.

I could add a check in init that compares the two lengths, but that keeps the duplicate and only reports the mismatch. A shared constant would work too, but the descriptor already exposes the count, so a constant would be one more name for the same fact. Filling the array from one instance is correct only while every element is a nullable String, and the KDoc should keep saying so. A field of another type would need its own entry.

childSerializers now depends on descriptor, which is assigned in init, so it must not run before that assignment. The library probably asks for the child serializers lazily, when an element descriptor is first needed, but that is worth confirming against the version in use. A test should pin down that childSerializers().size equals descriptor.elementsCount, that both are 9, and that every entry's descriptor is nullable. The comment in init also has to change, because the array length is no longer something a maintainer must match by hand.

@@ -36,8 +36,8 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The element count of 9 must equal the number of addElement calls and the length of the
-        // array returned by childSerializers.
+        // The element count of 9 must equal the number of addElement calls. childSerializers
+        // takes the length of its array from this count.
         val pluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor(
                 "com.solnovia.api.ShippingPayload",
@@ -61,22 +61,13 @@
     }
 
     /**
-     * One nullable String serializer per element, in descriptor index order. The same instance is
-     * reused for all nine because every element has the same type.
+     * One nullable String serializer per element, in descriptor index order. The length comes from
+     * the descriptor, so the two cannot disagree. The same instance fills every slot because every
+     * element has the same type; an element of another type would need its own entry.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer().nullable
-        return arrayOf<KSerializer<*>>(
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-        )
+        return Array<KSerializer<*>>(descriptor.elementsCount) { stringSerializer }
     }
 
     override fun deserialize(decoder: Decoder): ShippingPayload {
